Edits made on the recipe screen are easy to lose without warning. Pressing VOLTAR or the system back button closes the screen at once, even when slots were edited, moved or removed. A recreation of the activity, such as a rotation, reloads the recipe from the database and silently drops the edits as well. Nothing is saved until SALVAR is pressed, so work simply vanishes.

Leaving with real unsaved changes should ask whether to save, discard or stay. Leaving with no real changes should close as it does today. A recreation should keep the slots exactly as the user left them.

Today the screen keeps every slot in memory as an ItemAux inside items_aux. onCreate fills that list by copying the first 15 weights and items of the receita, and only salvar writes anything back to Realm. That design is sound for editing, but it means all the work lives in one in-memory list. Two ordinary events wipe that list without any warning.

The first is leaving the screen. voltar(View v) just calls finish(). The activity does not override onBackPressed, so the system back button also closes it straight away. Say a user moves row 3 down, removes row 5, which held 3.0 of some item, and then taps VOLTAR by habit. Every change is gone and no question is asked. The second event is recreation. onCreate always rebuilds items_aux from the receita in Realm, and nothing is written to a Bundle. A rotation (unless the manifest handles configuration changes itself, which I would still check) therefore resets the list to the stored recipe. For example, if row 2 was changed from 2.5 to 3.5 and the device is turned, row 2 shows 2.5 again.

I want the screen to know whether anything is unsaved and to act on it in both cases. For detection, a boolean set inside each action (the OK of dialogEditar, cima, baixo, remove) is the obvious choice, because besides onCreate those handlers are the only places that write to items_aux. But a flag gives false alarms. A slot moved up and then back down, or an edit confirmed without stepping, would still count as a change. Remove on a slot that is already empty would too. I prefer to keep a snapshot of what was loaded and compare against it. Right after the 15-entry loop, guardarOriginais copies each slot's weight and item id into pesos_originais and ids_originais. haAlteracoes then compares items_aux against those arrays: first the size, then for each slot the item id and the weight. No action handler needs to know about this, and any sequence of edits that ends where it started reads as unchanged.

Weights need care. The steppers add and subtract 1 and 0.1 as doubles, so 2.5 stepped down by 0.1 and back up by 0.1 can land on 2.5000000000000004. Comparing those two exactly would report a change the user cannot see, because the screen prints them with %.1f. I compare Math.round(peso * 10) on both sides instead, which matches the tenths that the steppers work in and that the dialog shows. For that example both sides round to 25, so there is no prompt. A removal on a slot holding 3.0 gives 0 against 30 and an id 0 against the old item's id, so the prompt appears.

Item ids come from idDoItem. It returns the item's id, or -1 when the slot has no item at all. That can happen if the id 0 item is missing from the database, because remove then stores item_nenhum, which would be null. The edit button already calls aux.getItem().getId() without a check, so I am not changing that path. I only keep the snapshot, the comparison and the saved state from failing on such a slot.

When there are unsaved changes, voltar and onBackPressed both call confirmarSaida. It builds an AlertDialog with the same ContextThemeWrapper and R.style.AlertDialogTheme as dialogEditar, so it looks the same, and it is not cancelable, also like dialogEditar. It offers three buttons. SALVAR calls salvar(null), which already saves, shows "Receita salva." and finishes, and ignores its View argument. The test code also calls salvar(null), so passing null is a path that is already exercised. DESCARTAR shows a short toast and finishes. CANCELAR just closes the prompt and leaves the user on the screen. With no changes, voltar still finishes directly and back falls through to super.onBackPressed(), so today's quick exit stays where nothing would be lost.

For recreation, onSaveInstanceState writes the slots as a double[] of weights and a long[] of item ids under two private keys. The managed Item objects cannot go into a Bundle, but their ids can. In onCreate, if those keys are present, restaurarSlots clears items_aux and rebuilds each slot by querying Item by id. That is the same kind of equalTo("id", …).findFirst() query the file already uses for item_nenhum. The saved weight is restored exactly, not rounded, so what the user sees and what salvar later stores stay as they were. If an id no longer matches an item, or is the -1 marker, the slot falls back to ItemAux(0, item_nenhum), which is exactly what remove produces. An empty slot saved as weight 0 with id 0 comes back as item_nenhum with 0, the same pairing.

Order in onCreate matters. realm and item_nenhum are set before the receita block, so restaurarSlots can use both. The snapshot is taken from the Realm copy before the restore replaces items_aux. Because nothing is written to Realm until salvar, the snapshot after a recreation is the same one the first creation took, and the comparison still runs against what is really stored. popularLista runs afterwards and so shows the restored list.

When idreceita is 0, items_aux starts empty and the snapshot arrays have length 0. A restore gives an empty list again, and haAlteracoes returns false, so leaving behaves as today. I leave alone the fact that salvar would fail without a receita; it is a separate matter.

Open dialogs are not part of what I keep. After a rotation the action dialog or dialogEditar goes away, and pos, d_peso, posicao and tamanho are simply set again on the next tap. The slots themselves are what matter. An edit in progress in dialogEditar has not touched items_aux until OK, so losing it loses no confirmed work.

Another approach would be to write every action straight to Realm and drop the explicit save. That would change what SALVAR means, and it goes against the stated rule that nothing reaches Realm until salvar. Keeping the in-memory model and guarding its exits is the smaller and more faithful change. The header comment gets a sentence about the prompt and the restore so it describes the screen again.

Callers are not affected. ListarReceitasActivity still starts the activity with the same extras. salvar keeps its signature and behaviour. voltar keeps its signature, which the layout probably binds through android:onClick. Only its behaviour with pending changes is new, and that is the point of the task.

A test should pin down several things. Opening receita 3 and pressing voltar without changes finishes at once. After moving a slot down and back up, voltar still finishes without a prompt. After removing a slot that held a weight, voltar shows the prompt, DESCARTAR leaves Realm untouched and SALVAR stores the emptied slot. Recreating the activity after changing a weight from 2.5 to 3.5 shows 3.5 in the same row, and the prompt still appears on leaving.

@@ -5,7 +5,9 @@
  * idreceita above 0 is passed, it also copies that receita's first 15 weights and items into
  * items_aux. Tapping a row records its position and the list size, then dialog offers edit, move,
  * remove or back; edit hands over to dialogEditar through the shared pos and d_peso fields.
- * Nothing reaches Realm until salvar writes the slots back in their current order.
+ * Nothing reaches Realm until salvar writes the slots back in their current order. Leaving with
+ * slots that differ from what was loaded asks whether to save or discard them, and a recreation
+ * of the screen keeps the slots as they were left instead of reloading them from Realm.
  */
 package com.telnemex.appbalanca;
 
@@ -60,6 +62,15 @@
      */
     int posicao;
     int tamanho;
+    /**
+     * Weights and item ids of the slots as they were loaded from Realm, in slot order. Leaving the
+     * screen compares items_aux against them to tell whether anything is still unsaved.
+     */
+    double[] pesos_originais = new double[0];
+    long[] ids_originais = new long[0];
+
+    private static final String ESTADO_PESOS = "slots_pesos";
+    private static final String ESTADO_ITEMS = "slots_items";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,16 @@
             }
         }
 
+        // The stored slots are the reference for unsaved changes; Realm is untouched until salvar,
+        // so after a recreation they still match what was loaded the first time.
+        guardarOriginais();
+
+        // After a recreation (e.g. a rotation) the slots come from the saved state instead, so
+        // edits that were not saved yet survive it.
+        if(savedInstanceState != null && savedInstanceState.containsKey(ESTADO_PESOS)) {
+            restaurarSlots(savedInstanceState);
+        }
+
         popularLista();
 
         lv.setOnItemClickListener((parent, view, position, id) -> {
@@ -109,6 +130,79 @@
     private void initViews() {
         tv_nome = findViewById(R.id.tv_nome_receita);
         lv = findViewById(R.id.lista_addreceita);
+    }
+
+    private long idDoItem(ItemAux aux) {
+        // A slot may hold no item when the id 0 item is missing; -1 matches no stored item.
+        return aux.getItem() == null ? -1 : aux.getItem().getId();
+    }
+
+    private void guardarOriginais() {
+        int n = items_aux.size();
+        pesos_originais = new double[n];
+        ids_originais = new long[n];
+        for (int i = 0; i < n; i++) {
+            ItemAux aux = items_aux.get(i);
+            pesos_originais[i] = aux.getPeso();
+            ids_originais[i] = idDoItem(aux);
+        }
+    }
+
+    private void restaurarSlots(Bundle estado) {
+        double[] pesos = estado.getDoubleArray(ESTADO_PESOS);
+        long[] ids = estado.getLongArray(ESTADO_ITEMS);
+        if(pesos == null || ids == null || pesos.length != ids.length) {
+            return;
+        }
+
+        items_aux.clear();
+        for (int i = 0; i < pesos.length; i++) {
+            Item item = realm.where(Item.class)
+                    .equalTo("id", ids[i])
+                    .findFirst();
+            // An item that can no longer be found leaves the slot empty, as remove would.
+            if(item == null) {
+                items_aux.add(new ItemAux(0, item_nenhum));
+            } else {
+                items_aux.add(new ItemAux(pesos[i], item));
+            }
+        }
+    }
+
+    private boolean haAlteracoes() {
+        if(items_aux.size() != ids_originais.length) {
+            return true;
+        }
+        for (int i = 0; i < items_aux.size(); i++) {
+            ItemAux aux = items_aux.get(i);
+            if(idDoItem(aux) != ids_originais[i]) {
+                return true;
+            }
+            // Weights are compared in tenths, the steppers' step, so 2.5 stepped down and back up
+            // still counts as 2.5 despite floating point drift.
+            if(Math.round(aux.getPeso() * 10) != Math.round(pesos_originais[i] * 10)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmarSaida() {
+        ContextThemeWrapper cw = new ContextThemeWrapper(this, R.style.AlertDialogTheme );
+        AlertDialog.Builder builder = new AlertDialog.Builder(cw);
+        builder.setTitle("Alterações não salvas");
+        builder.setMessage("A receita '" + nome + "' foi alterada. Deseja salvar antes de sair?");
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("SALVAR", (dialog, which) -> salvar(null));
+        builder.setNeutralButton("DESCARTAR", (dialog, which) -> {
+            Toast.makeText(this, "Alterações descartadas.", Toast.LENGTH_SHORT).show();
+            finish();
+        });
+        // Staying keeps the slots as they are so the user can go on editing.
+        builder.setNegativeButton("CANCELAR", null);
+
+        builder.create().show();
     }
 
     private void dialogEditar() {
@@ -301,7 +395,35 @@
     }
 
     public void voltar(View v) {
-        finish();
+        if(haAlteracoes()) {
+            confirmarSaida();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(haAlteracoes()) {
+            confirmarSaida();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Slots are kept as plain weights and item ids; onCreate looks the items up again.
+        double[] pesos = new double[items_aux.size()];
+        long[] ids = new long[items_aux.size()];
+        for (int i = 0; i < items_aux.size(); i++) {
+            ItemAux aux = items_aux.get(i);
+            pesos[i] = aux.getPeso();
+            ids[i] = idDoItem(aux);
+        }
+        outState.putDoubleArray(ESTADO_PESOS, pesos);
+        outState.putLongArray(ESTADO_ITEMS, ids);
     }
 
     @Override
